In the profile edit sheet, every tile in the emoji grid looks the same, even when one of them is the user's current avatar. After tapping an emoji, nothing in the grid shows which one is in use, and a screen reader gets no hint either. Please make the grid show the current choice: the tile that matches the current emoji avatar should stand out visually and be reported as selected to accessibility services. When the avatar is a gallery photo or has been reset to the default, no tile should be marked. Tapping tiles must work as it does today.

The grid draws each entry of AvatarEmojiChoices as a clipped, cream-coloured Box with a clickable modifier that calls updateProfileAvatarEmoji. Nothing in that item looks at the profile, so the tile for the emoji already in use is identical to the others. The plain clickable also tells accessibility services only that the tile can be activated, not that it is the current choice. The sheet stays open after a tap, so this is exactly when a user would expect the grid to answer back.

The information is already at hand. The sheet receives userProfile, and its avatarUrl holds either an emoji behind UserRepository.AVATAR_PREFIX_EMOJI or Base64 image data. ProfileAvatarCircle already extracts the emoji from such a string, but that logic sits inside a remember block there, out of the grid's reach. I want one reading of the format, so I move it into a small private function, avatarEmojiOrNull, and let both composables call it. Writing the prefix check a second time in the sheet would work today, but the two copies could drift apart, and the preview and the grid might then disagree about the same value.

I considered remembering the last tapped emoji as local state in the sheet. That would mark a tile instantly, but it would show nothing for an avatar chosen before the sheet opened, and it would go stale as soon as the user picked a photo or restored the default. Deriving the selection from userProfile.avatarUrl avoids all of that, because the mark follows the same value that the avatar preview is drawn from. The cost is that the mark moves only when the caller recomposes the sheet with a new profile, which is the rule the sheet's own documentation already states for the preview.

For the look, I use a 2dp softGreen outline with the same 12dp rounded shape as the tile, drawn over the cream background. Changing the background instead would be quieter and could be hard to notice behind a colourful emoji. The border goes through the same conditional then pattern that ProfileAvatarCircle uses for its optional click, so an unselected tile gets no extra drawing. It takes no layout space, so tiles do not shift when the selection moves. For semantics, selectable replaces clickable on the tile: it keeps the tap action and adds the selected state. The clickable import stays, since the avatar circle still uses it.

With avatarUrl equal to "emoji:🐼", the present grid shows the panda tile just like its neighbours. With the new lines, avatarEmojiOrNull returns "🐼", the comparison is true for that one tile, and it gets the outline and the selected state. The avatar circle gets the same "🐼" as before. With a Base64 string from a gallery pick, the prefix check fails, the function returns null, and no tile matches.

A null or blank avatarUrl also gives null, and so does the bare prefix with nothing after it. In those cases the circle still falls back to its default emoji, but I deliberately do not mark the tile that carries the same emoji. Having no avatar and having explicitly chosen that emoji are different stored values, and marking the tile would blur that. Tapping a tile that is already selected still calls the view model, as it does now; I see no reason to swallow the tap.

The match is an exact string comparison. The grid hands the emoji to updateProfileAvatarEmoji unchanged, and the view model probably stores it unchanged behind the prefix. That deserves a check for entries made of more than one code point, such as the red heart with its variation selector: if anything downstream trims or normalises the value, that tile would never light up.

A test should render the sheet with "emoji:🐼" and assert that only the panda node is selected, then recompose with a different emoji and assert that the selection moves. It should also cover a null value, the bare prefix and an image string, each expecting no selected node, and confirm that a tap still passes the tapped emoji to the view model.

@@ -3,7 +3,8 @@
  * inside it. The sheet keeps its own draft of the nickname and sends it to the view model only
  * when Save is pressed, which also closes the sheet. Each avatar action (tapping an emoji, picking
  * a gallery image, or restoring the default) goes to the view model straight away and leaves the
- * sheet open. ProfileAvatarCircle reads the avatar string in one of three ways: an emoji-prefixed
+ * sheet open. The grid tile whose emoji is the current avatar is outlined and reported as selected.
+ * ProfileAvatarCircle reads the avatar string in one of three ways: an emoji-prefixed
  * value is shown as text, any other non-blank value is decoded off the main thread as Base64 image
  * bytes, and a missing or undecodable value falls back to a default emoji.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -107,6 +110,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // This is null for a gallery image or a missing avatar, and then no tile in the grid is
+    // marked. It comes from the profile, so the mark always agrees with the preview.
+    val selectedEmoji = remember(userProfile.avatarUrl) { avatarEmojiOrNull(userProfile.avatarUrl) }
 
     // The draft is remembered without a key, so it survives recomposition while the user is
     // typing.
@@ -216,12 +222,21 @@
                 // Each tile is square because of aspectRatio(1f), so its height follows the column
                 // width.
                 items(AvatarEmojiChoices) { em ->
+                    val isSelected = em == selectedEmoji
+                    val tileShape = RoundedCornerShape(12.dp)
+                    // The outline is drawn over the tile and takes no layout space, so tiles do
+                    // not move when the selection changes. selectable also exposes the selected
+                    // state to accessibility services.
                     Box(
                         Modifier
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(12.dp))
+                            .clip(tileShape)
                             .background(cream)
-                            .clickable { viewModel.updateProfileAvatarEmoji(em) },
+                            .then(if (isSelected) Modifier.border(2.dp, softGreen, tileShape) else Modifier)
+                            .selectable(
+                                selected = isSelected,
+                                onClick = { viewModel.updateProfileAvatarEmoji(em) },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(em, fontSize = 26.sp)
@@ -249,6 +264,15 @@
     }
 }
 
+/**
+ * The emoji is taken from the text after the prefix, so a prefixed panda avatar yields "🐼". Image
+ * data, a missing value and a prefix with nothing after it all give null.
+ */
+private fun avatarEmojiOrNull(avatarUrl: String?): String? {
+    if (avatarUrl.isNullOrBlank() || !avatarUrl.startsWith(UserRepository.AVATAR_PREFIX_EMOJI)) return null
+    return avatarUrl.removePrefix(UserRepository.AVATAR_PREFIX_EMOJI).takeIf { it.isNotBlank() }
+}
+
 // avatarUrl is either "emoji:<emoji>" or Base64-encoded image data.
 @Composable
 fun ProfileAvatarCircle(
@@ -256,13 +280,8 @@
     size: Dp,
     onClick: (() -> Unit)? = null,
 ) {
-    // The emoji is taken from the text after the prefix, so a prefixed panda avatar yields "🐼". A
-    // prefix with nothing after it gives null, which later falls back to the default emoji.
-    val emojiPart = remember(avatarUrl) {
-        if (!avatarUrl.isNullOrBlank() && avatarUrl.startsWith(UserRepository.AVATAR_PREFIX_EMOJI)) {
-            avatarUrl.removePrefix(UserRepository.AVATAR_PREFIX_EMOJI).takeIf { it.isNotBlank() }
-        } else null
-    }
+    // A null here later falls back to the default emoji unless an image is decoded.
+    val emojiPart = remember(avatarUrl) { avatarEmojiOrNull(avatarUrl) }
     // Both state values are keyed by avatarUrl, so a new avatar string starts from fresh state
     // instead of keeping the previous bitmap.
     var imageBitmap by remember(avatarUrl) { mutableStateOf<ImageBitmap?>(null) }
